When usage access is missing, the network traffic page opens the usage-access settings screen every time its data is set up. If the page is recreated, for example by a rotation after the user came back without granting access, the user is sent straight back to settings and has no peace to read the page or leave it. Open the settings screen at most once per opened page, including when the page is restored after its process was killed. Opening the page afresh should still ask, and a page that finds access granted must still start monitoring.

The trouble is in `initData`. It asks `TrafficStatsHelper.hasUsageAccess` whether access is there, calls `viewModel.startSpeedMonitor()` if it is, and otherwise launches the usage-access intent through `settingTask`. That else branch has no memory. Whenever `initData` runs and access is missing, the settings screen opens, no matter whether the user has just come back from it.

`initData` is probably called by `VmFragment` each time the fragment sets itself up, which I infer from its name and from what it does. A configuration change destroys the fragment and builds a new one, so the same code runs again. A user who opens the page, declines access and then rotates the device lands in settings again, and every later rotation does the same. If the rotation happens while settings is still in front, the page is recreated on the way back, and the user who has just left settings is returned to it at once.

What is missing is one fact: this page has already asked. I keep it in a boolean, `usageAccessRequested`, which starts as false and becomes true just before the launch. I set it before `settingTask.launch` rather than in the launcher callback, because the fragment that launches the screen may not be the instance that receives the result. By the time the old instance saves its state, the flag has to be true already.

A plain field is not enough, since a recreated fragment is a new object. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model would outlive a rotation, but it would not outlive the death of the process, and a long stay in the settings app is a moment when the system may well kill ours. The saved instance state covers both cases, and it keeps a question about this screen's navigation out of a class that deals with network speed.

In `onCreate` I restore the flag before calling `super.onCreate`. I do not know for certain at which lifecycle step the base class calls `initData`, although a point after view creation is likely. Restoring first makes the order irrelevant, because no call that originates in the base class can then see the default value of a restored page. When `savedInstanceState` is null the field is left alone, so a fresh page begins with false and a fragment instance that merely gets a new view keeps what it knows.

I considered a flag that means "a request is pending" and is cleared in the callback. It would stop the second launch while settings is open, but not the one that follows a rotation after the user has declined, which is the more common annoyance. It would also depend on whether the callback or `initData` runs first in the recreated fragment. A flag that stays true for the life of the page needs neither assumption, and the callback does not have to change.

Take a page with `hasUsageAccess` returning false. On the first run the present lines launch settings, and after a rotation they launch it again, so two setups give two settings screens. With the new lines the first run finds `usageAccessRequested` false, sets it to true and launches. The state is saved with true, the new instance reads true, and `requestUsageAccessOnce` returns without launching. Two setups give one settings screen.

Now take a user who declines, later grants access from the system settings, and then rotates. The access check in `initData` still comes first and returns true, so `startSpeedMonitor` is called and the flag is never consulted. The flag only limits the launch; it never blocks monitoring. If access is granted while settings is open and the page is recreated on return, both `initData` and the callback probably start the monitor, exactly as they can today. Whether a repeated start is harmless has to be checked in the view model, and I leave that alone here.

The visible cost is that a user who declined can no longer bring settings back by rotating. Opening the page again creates a new fragment without saved state, so it asks again, which seems the right moment. `ListObserver` and `TitleObserver` both take a `NetworkCheckFragment` as their `ancestor`; the class keeps its name and base type, and everything I add is either private or a lifecycle override, so they are unaffected. The comment at the top of the file describes the settings detour, so it has to mention the new limit.

A test should launch the fragment with access missing and check that one settings intent is sent, then recreate it and check that there is still only one. A second case should recreate the fragment with access granted in between and expect monitoring to start without another intent. A third should open a new page after a declined one and expect a new request, which guards against someone later moving the flag somewhere that outlives the page.

@@ -2,11 +2,13 @@
  * Runs a network traffic screen with a title bar, a list of per-app items and two byte-count
  * labels, all fed by a view model. When data is set up, speed monitoring starts only if usage
  * access is granted. Without access, it opens the usage-access settings screen and checks again on
- * return. Three observers push status text, the item list and byte totals into the views.
+ * return. The settings screen is opened at most once per page, even if the page is recreated.
+ * Three observers push status text, the item list and byte totals into the views.
  */
 package network.check.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,12 @@
         NetworkAdapter()
     }
 
+    /**
+     * Whether this page has already opened the usage-access settings screen. Kept in the saved
+     * instance state, so that a recreated page does not send the user there a second time.
+     */
+    private var usageAccessRequested = false
+
     // Checks access again after returning from the settings screen
     private val settingTask: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -52,6 +60,21 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initData never sees the default value on a
+        // recreated page.
+        if (savedInstanceState != null) {
+            usageAccessRequested =
+                savedInstanceState.getBoolean(KEY_USAGE_ACCESS_REQUESTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USAGE_ACCESS_REQUESTED, usageAccessRequested)
+    }
+
     override fun initData() {
         EventTracker.reportStart()
         EventTracker.reportStop()
@@ -59,10 +82,24 @@
         if (TrafficStatsHelper.hasUsageAccess(requireContext())) {
             viewModel.startSpeedMonitor()
         } else {
-            // Monitoring is deferred to the launcher callback, which runs after the settings
-            // screen closes.
-            settingTask.launch(TrafficStatsHelper.createUsageAccessIntent())
+            requestUsageAccessOnce()
         }
+    }
+
+    /**
+     * Opens the usage-access settings screen unless this page has done so before. A user who came
+     * back without granting access is not sent there again until the page is opened afresh.
+     */
+    private fun requestUsageAccessOnce() {
+        if (usageAccessRequested) {
+            return
+        }
+        // Set before launching, because the result may reach a recreated instance that only knows
+        // the saved state.
+        usageAccessRequested = true
+        // Monitoring is deferred to the launcher callback, which runs after the settings screen
+        // closes.
+        settingTask.launch(TrafficStatsHelper.createUsageAccessIntent())
     }
 
     override fun observeData() {
@@ -113,6 +150,9 @@
     }
 
     companion object {
+        /** Saved instance state key for [usageAccessRequested]. */
+        private const val KEY_USAGE_ACCESS_REQUESTED = "usage_access_requested"
+
         init {
             StringDecoder.decode(byteArrayOf(), 44)
         }
